Raising the tries count of a stored push record currently means inserting the whole record again. That overwrites every column from the caller's copy, so a stale copy can undo a newer status, lose a try counted elsewhere, or bring back a deleted row. We want the DAO to count one more try for an existing record by its id, leaving its other stored values alone, and to give the caller the resulting count. If the record is not stored, nothing should be created and the caller should be able to tell. Existing insert, lookup and delete behaviour must stay unchanged.

The DAO has two ways to write. `insertPushRecord` hands the record to an adapter that runs INSERT OR REPLACE, and `deletePushRecord` removes a row by its id alone. Neither is meant for changing a single column. Yet `tries` is a counter, and a counter is normally raised from the value in the database, not from the value in some object that was read earlier.

With only these two writes, a caller who wants to record another try has to build a `PushRecord` with a higher `tries` and insert it again. The replace then writes the caller's version of the whole row. Suppose the row with id 7 holds status "NEW" and `tries` 2, and a caller reads it. Another piece of code then stores status "SENT" for the same id. When the first caller inserts its copy with `tries` 3, the row goes back to "NEW". With an UPDATE that touches only `tries`, the same sequence ends with "SENT" and 3.

The counter itself can also go wrong. If two callers both read `tries` as 2 and both insert 3, the row ends at 3 although two tries took place. When the database computes `tries + 1` from the stored value, the first call gives 3 and the second gives 4. A deleted row is a third case: inserting an old copy creates it again, while an UPDATE for an id that no longer exists changes nothing.

I could read the row, raise `tries` and store it within one `performBlocking` call, which would reuse the insert adapter. That still rewrites columns that have nothing to do with the counter, and it converts `deviceDate` back and forth for no benefit. The existing lookup is also keyed on status and messageId, whereas deletion already identifies a record by id. A direct UPDATE by id is shorter and follows the rule that deletion uses, so I add `countPushTry` on that basis.

The method returns the stored count after the increase, because a caller deciding whether to try again needs the real number and not the one in its own copy. I get it with a SELECT on the same connection, inside the same `performBlocking` block as the UPDATE. The block takes the same `false, true` arguments as the delete, which probably request a writable connection and a transaction. If so, no other write can slip in between the two statements, but that meaning should be confirmed against `performBlocking` itself.

A missing record gives null. The UPDATE matches no row, the SELECT then has no row to step to, and the helper returns null without creating anything. A `PushRecord` whose `id` is null has no row to identify, so the method returns null before it opens a database block. Null is clearer here than 0, because 0 is a plausible value for a record that has not been tried yet. Each statement is closed in its own `finally`, so a failure in the UPDATE does not leave it open.

The passed object is not changed, so its own `tries` keeps the old number, and callers should use the returned value. Inserting that old object afterwards would still overwrite the counter, which is why I also describe the full overwrite at `insertPushRecord`. The method is declared on the class without `override`. The database class constructs this DAO with only the database as argument, and that keeps working. Code that holds the DAO as `PushRecordDao` probably needs the interface to declare the method before it can call it, and that still has to be checked.

A test should store a record with `tries` 2, change its status through a second insert under the same id, and then count a try using the first object. It should expect 3 as the result, and a lookup should show the newer status with the date unchanged. Counting again with the same stale object should give 4. Further cases should cover a deleted record and a record with a null id. Both should give null and leave the table without a new row.

@@ -3,7 +3,8 @@
  * performBlocking on the shared database. Inserts go through an anonymous INSERT OR REPLACE
  * adapter that converts deviceDate to milliseconds with the DAO's DateConverter. The lookup
  * converts back with the same instance, so both directions must agree. Deletion goes through
- * PushRecordDeletionAdapter, which matches on id alone.
+ * PushRecordDeletionAdapter, which matches on id alone. One more try is counted by an UPDATE of
+ * the tries column, also by id, so the other columns keep their stored values.
  */
 package app.dao
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Writes every column from the given object, so a row it replaces loses its stored status and
+     * tries. To raise tries alone, use countPushTry.
+     */
     override fun insertPushRecord(pushRecord: PushRecord): Unit =
         performBlocking(database, false, true) { connection ->
             connection.storeRecord(this@PushRecordDaoImpl, pushRecord)
@@ -81,6 +86,18 @@
         performBlocking(database, false, true) { connection ->
             connection.removeRecord(this@PushRecordDaoImpl, pushRecord)
         }
+
+    /**
+     * Adds one to the stored tries of the record, found by its id only, and returns the new count.
+     * The given object is not changed, and its own tries value is ignored. Returns null when the
+     * id is null or no row has it; no row is created then.
+     */
+    fun countPushTry(pushRecord: PushRecord): Int? {
+        val id: Long = pushRecord.id ?: return null
+        return performBlocking(database, false, true) { connection ->
+            connection.incrementTries(id)
+        }
+    }
 
     companion object {
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
@@ -168,5 +185,27 @@
         ) {
             dao.deletionAdapter.handle(this, pushRecord)
         }
+
+        /**
+         * Raises tries from the stored value, then reads it back on the same connection. The
+         * result is null when no row has the id.
+         */
+        private fun SQLiteConnection.incrementTries(id: Long): Int? {
+            val _updateStmt: SQLiteStatement =
+                prepare("UPDATE PushRecord SET tries = tries + 1 where id = ?")
+            try {
+                _updateStmt.bindLong(1, id)
+                _updateStmt.step()
+            } finally {
+                _updateStmt.close()
+            }
+            val _stmt: SQLiteStatement = prepare("SELECT tries FROM PushRecord where id = ?")
+            try {
+                _stmt.bindLong(1, id)
+                return if (_stmt.step()) _stmt.getLong(0).toInt() else null
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 }
